A horizontal feed row does not keep its scroll position tied to the section it shows. When a row is reused for a section with no saved position, it opens wherever the previous section was left, and the next touch saves that wrong offset under the new section. Positions are also only saved when the scroll state changes, so a bind that arrives mid-scroll can throw the row backwards. Each section should reopen where the user left it, including after recycling, and a section with nothing saved should open at its first item. An empty row should save nothing.

The row keeps its scroll position in a map that it shares with the outer adapter, keyed by section id. Today bind reads that map after it sets the items. If it finds a Parcelable it restores it, and if it finds nothing it does nothing. The comment beside the lookup says so plainly: a missing key leaves the layout manager's current position unchanged. That is harmless for a holder that has never been used, but wrong for a recycled one, because the layout manager lives as long as the holder and still stands where the last section left it.

Take a holder that shows a section with id "deals", scrolled so that item 3 sits at the left edge. The holder is then bound to "nearby", which has no entry in the map. Under the present lines the lookup returns null, the restore block is skipped, and the row is left around item 3 of "nearby". The user never sees the first items unless they scroll back. With the new lines the missing entry leads to a fresh layout manager, so "nearby" opens at item 0.

The mistake then becomes permanent. The listener installed at the end of bind writes the layout manager's state under the new section id on every scroll state change. As soon as the user touches "nearby", the inherited offset is stored as if it were that section's own choice, and later binds restore it faithfully. Starting from the right place cures this too, because nothing foreign is left to store.

The second gap is when saving happens. The only write is in onScrollStateChanged, so the map holds the position from the last transition and not the present one. Suppose a fling begins at item 2 and the row has reached item 6 when the same section is bound again, perhaps because the feed refreshed. Today the map still says 2, and bind restores 2, so the row jumps back four items. If bind saves first, the map says 6 and the restore puts the row back where it already is.

So the position has to be saved at the moments a section gives up the row: when another bind takes over, and when the row is recycled. Both need to know which section is on screen, and at present that knowledge exists only inside the listener's closure. I want it as a field, boundSection, that is null whenever the row belongs to nobody. Saving then has one rule: no bound section, no write.

Once that field exists, a new listener per bind has no purpose. The present code must remember the old listener and remove it, because it captured the previous section id. A single listener added in the init block reads boundSection when it fires, so it cannot hold a stale id. That retires both the field that remembers the listener and the removal at the top of bind.

For sending a section without history to its start, the obvious candidate is scrollToPosition(0). I decide against it. It only records a request that a later layout carries out, and until then the old section's children are still attached. A save in that window, for instance when a row is bound ahead of time and recycled before it is laid out, would describe the old children under the new id. It can also disturb a saved state that is still waiting to be applied, and that object is the very one held in the map.

A new LinearLayoutManager has neither trouble. It has no children, no pending scroll and no pending state, and its first layout begins at item 0. Giving it to the RecyclerView also stops any scroll still running. That stop can call the listener, which is why boundSection is cleared before the swap and set again only at the end of bind. The cost is one small object per bind of a section with no history, plus one spare on a holder's very first bind, which I accept for the sake of a single path.

An empty row needs a rule of its own. With no children, the layout manager's state names no item, and restoring such a state would leave the position to whatever the row held before. So the save returns early when childCount is zero. The same check covers the section that was just given a fresh manager but not yet laid out: nothing is written, and the section simply counts as new next time. Where a restored state is still pending, the layout manager hands that state back, so an early save repeats what is already stored.

Order inside bind matters in two places. The lookup must follow the save, because rebinding the same section should find the position stored a moment earlier. The layout manager must also be settled before withAdapter builds the tracker. RecyclerViewTracker and FeedImpressionExtractor both receive the RecyclerView, and they may well read its layout manager when they are constructed. Choosing the manager first means it is not swapped under a tracker that has started. The items are still set after the tracker starts, as now, and the restore still follows the items.

In recycle the save goes before the tracker is stopped. The holder's children are normally still attached to the inner list at that point, so the state is meaningful. Clearing boundSection there also means that a late scroll callback on a pooled holder writes nothing, where today it would write under the section it last showed.

One consequence is noticeable from outside. The shared map now gains an entry for a section that was merely shown and then recycled, even if nobody scrolled it; that entry just says item 0. If the outer adapter clears the map to reset positions on refresh, rows still bound at that moment will write theirs back afterwards. That has to be checked, though it resembles today, where a bound row with no entry keeps its position anyway.

Nothing changes for whoever builds the holder. The outer FeedAdapter calls create with the inflater, the parent and itself, and that signature and its result stay put. The stored values remain the layout manager's own Parcelable under the same section id, so entries already in the map stay readable, and a value that is not Parcelable is still ignored, except that it now leads to the first item.

Tests should pin down the reuse case first: scroll one section to item 3, recycle, bind a section with no entry, lay out, and expect item 0 first. Then go back to the earlier section and expect item 3. A third case moves the list with scrollBy, which causes no scroll state change, rebinds the same section and expects the position to hold. Two smaller ones complete the set: an empty section leaves no entry after recycling, and a section bound and recycled without a layout pass does not take over its predecessor's offset.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling feed section with a nested FeedAdapter that shares the outer
  * adapter's scrollingPositionMap. Each bind hands the section's items to the nested adapter and
- * restores the scroll state saved under the section id. It then installs a scroll listener that
- * saves that state again whenever the scroll state changes. Each bind also starts a new
- * RecyclerViewTracker on the inner list, and that tracker supplies this row's visible impressions.
- * recycle stops the tracker.
+ * restores the scroll state saved under the section id, or starts at the first item when nothing is
+ * saved. The state is saved whenever the scroll state changes, when another bind takes over the row
+ * and when the row is recycled. Each bind also starts a new RecyclerViewTracker on the inner list,
+ * and that tracker supplies this row's visible impressions. recycle stops the tracker.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -36,21 +36,17 @@
      */
     private var currentAdapter: FeedAdapter? = null
     /**
-     * Kept so the next bind can remove the old listener. That listener captured the previous
-     * section id and would otherwise keep saving scroll state under the wrong key.
+     * The section that owns the row's scroll position. Null before the first bind, during a bind
+     * and after recycle, and nothing is saved while it is null.
      */
-    private var horizontalScrollListener: RecyclerView.OnScrollListener? = null
+    private var boundSection: FeedItemWrapper.HorizontalSectionContent? = null
 
     private val horizontalRecyclerView: RecyclerView = itemView.findViewById(R.id.horizontalRecyclerView)
     /**
-     * Not reversed, so items run from position 0 at the start edge. Its saved state is the value
-     * stored in scrollingPositionMap.
+     * Its saved state is the value stored in scrollingPositionMap. Replaced by resetLayoutManager
+     * when a section without a saved state is bound.
      */
-    private val layoutManager = LinearLayoutManager(
-        itemView.context,
-        RecyclerView.HORIZONTAL,
-        false
-    )
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Null before the first bind, so getVisibleImpressions returns null until then.
@@ -58,7 +54,14 @@
     private var recyclerViewTracker: RecyclerViewTracker? = null
 
     init {
-        horizontalRecyclerView.layoutManager = layoutManager
+        resetLayoutManager()
+        // One listener serves every bind, because the section is looked up when it fires.
+        horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                saveScrollPosition()
+            }
+        })
     }
 
     override fun bind(
@@ -67,32 +70,27 @@
     ) {
         super.bind(wrapperItem, listener)
 
-        horizontalScrollListener?.let { horizontalRecyclerView.removeOnScrollListener(it) }
+        // The outgoing section may still be bound, and it may be the same one as wrapperItem. So its
+        // position is saved before the lookup.
+        saveScrollPosition()
+        boundSection = null
+
+        // A stored value that is not Parcelable is ignored.
+        val savedState = feedAdapter.scrollingPositionMap[wrapperItem.sectionId] as? Parcelable
+        if (savedState == null) {
+            resetLayoutManager()
+        }
 
         withAdapter(listener) {
             it.items = wrapperItem.items
 
-            // Restoring happens after the new items are set. A stored value that is not Parcelable
-            // is ignored. A missing key leaves the layout manager's current position unchanged.
-            feedAdapter.scrollingPositionMap[wrapperItem.sectionId]?.also { parcelable ->
-                if (parcelable is Parcelable) {
-                    layoutManager.onRestoreInstanceState(parcelable)
-                }
-            }
+            // Restoring happens after the new items are set. Without a saved state the fresh layout
+            // manager starts at the first item.
+            savedState?.also { state -> layoutManager.onRestoreInstanceState(state) }
         }
 
-        // The object captures this bind's wrapperItem, so its sectionId is the key. A scroll that
-        // settles saves the state under that section, and a later bind of the same section
-        // restores it.
-        horizontalScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                layoutManager.onSaveInstanceState()?.also { parcelable ->
-                    feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = parcelable
-                }
-            }
-        }.also { horizontalRecyclerView.addOnScrollListener(it) }
+        // Set last, so no scroll callback caused by the steps above is saved under this section.
+        boundSection = wrapperItem
     }
 
     private fun withAdapter(listener: FeedListener, func: (FeedAdapter) -> Unit) {
@@ -107,7 +105,8 @@
         }
 
         // The previous tracker is stopped before a new one is built, so at most one tracker per
-        // holder runs. The new tracker reports to this bind's listener.
+        // holder runs. The new tracker reports to this bind's listener. bind has already chosen the
+        // layout manager, so it is not swapped under a running tracker.
         recyclerViewTracker?.stopTracking()
         recyclerViewTracker = RecyclerViewTracker(
             horizontalRecyclerView,
@@ -125,14 +124,44 @@
         currentAdapter?.also { func(it) }
     }
 
+    /**
+     * Saves the position under the bound section's id. A row without laid out items is skipped,
+     * because its state names no item to return to.
+     */
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        layoutManager.onSaveInstanceState()?.also { parcelable ->
+            feedAdapter.scrollingPositionMap[section.sectionId] = parcelable
+        }
+    }
+
+    /**
+     * Gives the row a layout manager that knows nothing of earlier sections. It is not reversed, so
+     * items run from position 0 at the start edge.
+     */
+    private fun resetLayoutManager() {
+        layoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        horizontalRecyclerView.layoutManager = layoutManager
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return recyclerViewTracker?.getVisibleImpressions()
     }
 
     override fun recycle() {
         super.recycle()
-        // Stops tracking but keeps the adapter and the scroll listener. The next bind removes that
-        // listener and starts a new tracker.
+        saveScrollPosition()
+        boundSection = null
+        // Stops tracking but keeps the adapter and the scroll listener. That listener saves nothing
+        // until the next bind, which also starts a new tracker.
         recyclerViewTracker?.stopTracking()
     }
 
